The over cells on the match card only ever show completed overs. An inning that stands at 12.4 overs is shown as 12, and a side that has faced four balls of its first over still reads 0. In a close chase the missing balls are exactly what people want to see, and the figure looks stale for a whole over at a time.

Let the caller of `render` ask for overs with the balls included, for both teams. A whole number of overs should still read without a decimal. Callers that do not ask must keep today's text.

Both over cells are filled the same way: `render` takes `inning1?.over?.toInt() ?: 0` for the first team and the same expression on `inning2` for the second, then writes a slash and the total overs. The `toInt` call is where the balls go missing. The comment above those assignments says so directly, with 12.4 shown as 12. The data already holds the finer value, so nothing has to be fetched or computed from elsewhere; it only has to survive formatting.

With a total of 20, an inning at 0.4 gives "0 / 20" under the present lines, which is also the text for a side that has not faced a ball. An inning at 12.4 gives "12 / 20", and it keeps giving that until the thirteenth over is complete. With the new option on, the same inputs give "0.4 / 20" and "12.4 / 20". With it off, they still give "0 / 20" and "12 / 20".

I make this a choice of the caller rather than a new default. The over cells are small pieces of text beside the score, and "47.3 / 50" is two characters longer than "47 / 50". I would have to check each layout before assuming that every card has room for that. `render` already takes `isListFormat` as a defaulted display option, so a further defaulted boolean, `showBalls`, fits the existing signature. It goes last, so Kotlin calls that pass the current arguments by position or by name still compile. There is no `@JvmOverloads` on `render`, so a Java caller would have to supply the new argument; I think such callers are unlikely, but it still has to be checked.

A constructor property like `isHomeView` would also be possible, but it would fix the choice for the life of a holder. A per-bind argument lets the same holder show balls for one match and not for the next. Because the text is assigned again on each bind that has a match, no state from a previous choice can linger in a recycled card.

The simplest formatting would be to drop `toInt` and interpolate the value, but then twelve completed overs would read "12.0", which looks wrong on a scoreboard. I therefore format to one decimal and strip a trailing ".0", so 12.0 reads "12" and 0.0 reads "0". Formatting to one decimal also protects against a value stored as a float: widened to a double, 12.4 becomes slightly less than 12.4, and rounding brings it back to "12.4". I pass `Locale.US` explicitly, since a device locale with a decimal comma would otherwise print "12,4" and the ".0" suffix would never match.

The two cells need identical rules, so I put them in one private function, `oversBowled`, which takes an `Inning?` and the option. A missing inning, or an inning without an over value, returns "0" in both modes, which matches the present `?: 0`. Without the option the function still uses `toInt`, so the old truncation is kept exactly, not replaced by rounding. I declare the local value as `Number`, because both conversions I need exist there and the function then does not depend on whether the field is a float or a double.

The digit after the point is a count of balls, not a fraction of an over. I show it as it arrives and do not normalise it: if the data ever carries 12.6 at the end of an over, the card says "12.6" and not "13". Turning one into the other is a scoring decision that I would not hide inside text formatting. The total overs after the slash keep their current expression.

The comment above the score assignments and the KDoc of `render` both need to mention the option, since truncation is no longer the only behaviour. A test should bind innings at 0.4, 12.4 and 12.0 and a missing inning, and check both over cells with the option on and off. The cases most worth pinning are 12.0 giving "12" with the option on, 12.4 giving "12" with it off, and a run under a decimal-comma default locale.

@@ -179,7 +179,8 @@
      * Binds one match onto this holder. If matchDetail or its match is null, nothing is touched
      * and the views keep whatever an earlier bind left. quizId shows the prediction block only
      * when it and utils.quizImgUrl are both non-empty. isListFormat changes the text colour of
-     * finished matches and hides the arena when the match is not live.
+     * finished matches and hides the arena when the match is not live. showBalls adds the balls of
+     * the unfinished over to both teams' over cells, for example 12.4 / 20 instead of 12 / 20.
      */
     @SuppressLint("SetTextI18n")
     fun render(
@@ -187,6 +188,7 @@
         matchDetail: MatchDetail?,
         quizId: String? = null,
         isListFormat: Boolean = false,
+        showBalls: Boolean = false,
     ) {
         val matchInfo: MatchInfo? = matchDetail?.match
         val update: MatchUpdate? = matchDetail?.update
@@ -559,13 +561,14 @@
             }
 
             country1?.text = team1?.shortName ?: ""
-            // Scores read runs / wickets and overs / total overs. Overs are truncated by toInt, so
-            // 12.4 shows as 12. Missing innings show 0 / 0.
+            // Scores read runs / wickets and overs / total overs. Overs are cut to completed ones
+            // unless showBalls is set, so 12.4 shows as 12 by default. A missing inning shows
+            // 0 / 0 as its score and 0 as its overs.
             run1?.text = "${inning1?.totalRun ?: 0} / ${inning1?.wickets ?: 0}"
-            over1?.text =  "${inning1?.over?.toInt() ?: 0} / ${update?.totalOvers.orDefault(0)}"
+            over1?.text = "${oversBowled(inning1, showBalls)} / ${update?.totalOvers.orDefault(0)}"
             country2?.text = team2?.shortName ?: ""
             run2?.text = "${inning2?.totalRun ?: 0} / ${inning2?.wickets ?: 0}"
-            over2?.text = "${inning2?.over?.toInt() ?: 0} / ${update?.totalOvers.orDefault(0)}"
+            over2?.text = "${oversBowled(inning2, showBalls)} / ${update?.totalOvers.orDefault(0)}"
             countryName1?.text = team1?.name ?: ""
             countryName2?.text = team2?.name ?: ""
 
@@ -688,4 +691,21 @@
             }
         }
     }
+
+    /**
+     * Text for the overs an inning has used so far, the part before the slash in the over cells.
+     * The digit after the point counts balls and is shown as it arrives. A missing inning or over
+     * value gives 0.
+     */
+    private fun oversBowled(inning: Inning?, showBalls: Boolean): String {
+        val over: Number = inning?.over ?: return "0"
+
+        if (!showBalls) {
+            return over.toInt().toString()
+        }
+
+        // One decimal is enough for the ball count and hides float noise. Locale.US keeps the
+        // point as separator, which the suffix check relies on to show 12.0 as 12.
+        return String.format(Locale.US, "%.1f", over.toDouble()).removeSuffix(".0")
+    }
 }
